When a password change fails the local checks, the screen shows a toast and leaves everything else as it was. Focus and any open secure keyboard stay wherever the user last typed, even when the problem is in another field. This matters most with three look-alike secure inputs: if the old password is too short while the user is typing the confirmation, nothing points them back to it. After a failed check, the field the message refers to should take the focus and the other keyboards should close. Messages and check order stay unchanged.

Today `onSubmitClick` reads the three secure values with their keys, trims them and calls `validatePasswords`, which returns a plain boolean. Inside, each check shows its own toast and returns false. The caller learns only whether the values passed. It does not learn which field failed, so it cannot do anything beyond the toast the validator already showed.

That is the root of the gap. The validator knows which input is wrong at each step, but it throws that away by answering true or false. Passing `this` to `ToastUtil.show` inside the validator also ties reporting to checking. So the checks need to return the failing field together with the message. The submit handler can then decide what to show and where to put the focus.

I considered keeping the boolean and having each branch call a focus helper next to its toast. That would mean seven branches each repeating two statements, with the field choice scattered through them. I would rather have the checks return a small value: the `SecurityEditText` to correct and the message for it. A null field means success. One private static nested class with a shared valid instance is enough. Nothing outside the activity sees it, and the activity registry only maps "setPwd" to the class itself, so no caller is affected.

The three length checks have the same shape. Each tests for null or empty with one message, then tests against a minimum length with a second message. I can fold them into one helper that takes the value, its field, the minimum and the two texts. The old password keeps its minimum of 6 and the new and confirm passwords keep 8. Every message string stays character for character, and so does the order: old, new, confirm, then the equality test. The equality failure has to name a field, and I choose the confirm field. The user typed the new password first and the confirmation second, so the retype is the natural place to correct.

For the focus itself I call `requestFocus` on the failing field. `SecurityEditText` is cast from `findViewById`, so it is a view and the call is available. Before that I hide the keyboards of the other two fields with the `hideKeyboard` method already used in `onStop`. That way a keyboard left open from the field the user was typing in does not cover the one that needs attention. Whether focusing a secure field also raises its own keyboard depends on how that widget reacts to focus. Probably it does, but I do not rely on it. Focus plus closing the others is the outcome I promise.

Closing "every keyboard except one" comes up twice now. `onStop` closes all three, and the failure path closes all but the failing one. So I write one helper that skips a given field and closes the rest, and have `onStop` call it with null. Null matches none of the fields, so all three close exactly as before. The comment there stays true.

Take the first example. The old field holds "12345", the new field "abcdefgh" and the confirm field "abcdefgh", and the user taps submit while the confirm keyboard is open. Today the old-password empty check passes and the length check `oldPwd.length() < 6` fails. The toast reads "旧密码长度不能小于6位,请重新输入" and the method returns false. Nothing else happens: the confirm field keeps focus and its keyboard stays up. Under the new code the same toast appears. Then the confirm and new keyboards are hidden and the old field takes the focus.

The second example is the one the existing comment names: old "123456", new "abcdefgh", confirm "abcdefgi". All length checks pass, since six is not below 6 and eight is not below 8. The final `equals` fails. Today that gives the toast "您2次输入的密码不一致，请重新输入" and nothing more. Afterwards the toast is the same and focus goes to the confirm field, with the old and new keyboards closed. I keep that example in the rewritten comment and add which field it points to.

The success path stays the same. Once the checks pass, the three trimmed values are encrypted with `PasswordEncryptor.encrypt` and handed to `requestChangePassword` in the same order, confirmation included. I only restructure `onSubmitClick` to return early on failure instead of nesting the request inside an if. The encryption comment moves down with the call it describes. The trim comment and the three reads stay above it untouched.

For edge cases: whitespace-only input still becomes empty after `trim` and hits the "empty" message for its field, as it does now. A null from `getSecurityText` would already throw at `trim` before validation, so the null test inside the helper is only kept to preserve the present checks. There is no case where the result carries a field but no message, or a message but no field. The helper and the mismatch branch always build both, and the only instance with a null field is the shared valid one, whose message is never read.

The class header says the screen checks lengths and equality locally. I extend that sentence to mention that the first failing field takes the focus, so the description at the top stays accurate. The comment above the validator also said each failure ends "with a single toast". That is no longer the validator's job, so I reword it to say the checks stop at the first failure and name the field to correct. The toast is now shown by the caller.

A test should pin down the mapping from input to field and message for each rule. Empty old gives the old field with "请输入您原来的密码". Five characters in old gives the old field with the 6-character message. Seven characters in new gives the new field. Seven characters in confirm gives the confirm field. Equal lengths with different content give the confirm field with the mismatch text. Valid input gives the shared valid result. On the view side, a failure should leave the failing field focused and should not call `hideKeyboard` on it, while the other two are called. `onStop` should still hide all three. The first example above makes a good end-to-end case: it shows focus jumping from the confirm field back to the old one.

What this leaves alone is deliberate. `onActivityResult`, the request code 10 and the logout flow are outside this task. So are `maskPhone` and the account line, and the keyboard release in `onDestroy`, which still runs before `super.onDestroy` as before. The change stays within how the screen reacts when its own input checks fail.

@@ -1,7 +1,8 @@
 /*
  * Password-change screen that reads old, new and confirm passwords from three secure input fields,
- * each bound to its own keyboard under a fixed key name. It checks lengths and equality locally,
- * then sends the encrypted values through UserRequests.modifyLoginPwd. On success it shows a toast
+ * each bound to its own keyboard under a fixed key name. It checks lengths and equality locally
+ * and, on the first failure, shows the message and moves focus to the field that has to be fixed.
+ * Otherwise it sends the encrypted values through UserRequests.modifyLoginPwd. On success it shows a toast
  * and opens the login route for a result. Whatever comes back, onActivityResult logs out and
  * finishes every activity except the root.
  */
@@ -111,12 +112,18 @@
         oldPwd = oldPwdEdit.getSecurityText(oldSecurityKey).trim();
         newPwd = newPwdEdit.getSecurityText(newSecurityKey).trim();
         confirmPwd = confirmPwdEdit.getSecurityText(confirmSecurityKey).trim();
-        if (validatePasswords()) {
-            // Encryption runs only after validation passes. All three values, the confirmation
-            // included, are sent to the server.
-            requestChangePassword(PasswordEncryptor.encrypt(oldPwd), PasswordEncryptor.encrypt(newPwd),PasswordEncryptor.encrypt(confirmPwd));
-        }
-
+        ValidationResult result = validatePasswords();
+        if (!result.isValid()) {
+            // Only the first failure is reported; its field takes the focus so it can be
+            // corrected straight away.
+            ToastUtil.show(this, result.message);
+            hideKeyboardsExcept(result.field);
+            result.field.requestFocus();
+            return;
+        }
+        // Encryption runs only after validation passes. All three values, the confirmation
+        // included, are sent to the server.
+        requestChangePassword(PasswordEncryptor.encrypt(oldPwd), PasswordEncryptor.encrypt(newPwd),PasswordEncryptor.encrypt(confirmPwd));
     }
 
     //密码修改请求
@@ -142,52 +149,66 @@
     }
 
     //密码修改基本规则校验
-    private boolean validatePasswords() {
-
-        // Checks run in order and stop at the first failure with a single toast. The old password
-        // needs at least 6 characters, the new and confirm passwords at least 8 each, and then the
-        // two must match. Old "123456", new "abcdefgh" and confirm "abcdefgi" pass every length
-        // check and fail only the final comparison.
-        if (oldPwd == null || oldPwd.length() == 0) {
-            ToastUtil.show(this, "请输入您原来的密码");
-            return false;
-        }
-        if (oldPwd.length() < 6) {
-            ToastUtil.show(this, "旧密码长度不能小于6位,请重新输入");
-            return false;
-        }
-        if (newPwd == null || newPwd.length() == 0) {
-            ToastUtil.show(this, "请设置新密码");
-            return false;
-        }
-        if (newPwd.length() < 8) {
-            ToastUtil.show(this, "新密码长度不能小于8位,请重新输入");
-            return false;
-        }
-
-        if (confirmPwd == null || confirmPwd.length() == 0) {
-            ToastUtil.show(this, "请再次输入确认新密码");
-            return false;
-        }
-        if (confirmPwd.length() < 8) {
-            ToastUtil.show(this, "确认密码长度不能小于8位,请重新输入");
-            return false;
+    private ValidationResult validatePasswords() {
+
+        // Checks run in order and stop at the first failure, naming the field to correct. The old
+        // password needs at least 6 characters, the new and confirm passwords at least 8 each, and
+        // then the two must match. Old "123456", new "abcdefgh" and confirm "abcdefgi" pass every
+        // length check and fail only the final comparison, which points at the confirm field.
+        ValidationResult result = checkLength(oldPwd, oldPwdEdit, 6,
+                "请输入您原来的密码", "旧密码长度不能小于6位,请重新输入");
+        if (!result.isValid()) {
+            return result;
+        }
+        result = checkLength(newPwd, newPwdEdit, 8,
+                "请设置新密码", "新密码长度不能小于8位,请重新输入");
+        if (!result.isValid()) {
+            return result;
+        }
+        result = checkLength(confirmPwd, confirmPwdEdit, 8,
+                "请再次输入确认新密码", "确认密码长度不能小于8位,请重新输入");
+        if (!result.isValid()) {
+            return result;
         }
 
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.show(this, "您2次输入的密码不一致，请重新输入");
-            return false;
-        }
-        return true;
+            return new ValidationResult(confirmPwdEdit, "您2次输入的密码不一致，请重新输入");
+        }
+        return ValidationResult.VALID;
+    }
+
+    private ValidationResult checkLength(String value, SecurityEditText field, int minLength,
+                                         String emptyMessage, String shortMessage) {
+        if (value == null || value.length() == 0) {
+            return new ValidationResult(field, emptyMessage);
+        }
+        if (value.length() < minLength) {
+            return new ValidationResult(field, shortMessage);
+        }
+        return ValidationResult.VALID;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Closes any open secure keyboard when the screen leaves the foreground.
-        oldPwdEdit.hideKeyboard();
-        newPwdEdit.hideKeyboard();
-        confirmPwdEdit.hideKeyboard();
+        hideKeyboardsExcept(null);
+    }
+
+    /**
+     * Closes the secure keyboard of every password field other than keep. Passing null closes all
+     * three.
+     */
+    private void hideKeyboardsExcept(SecurityEditText keep) {
+        if (oldPwdEdit != keep) {
+            oldPwdEdit.hideKeyboard();
+        }
+        if (newPwdEdit != keep) {
+            newPwdEdit.hideKeyboard();
+        }
+        if (confirmPwdEdit != keep) {
+            confirmPwdEdit.hideKeyboard();
+        }
     }
 
     @Override
@@ -211,4 +232,24 @@
         }
         return mobile;
     }
+
+    /**
+     * Outcome of the local password checks: the field to correct and the message explaining why.
+     * A null field means every check passed.
+     */
+    private static class ValidationResult {
+        static final ValidationResult VALID = new ValidationResult(null, null);
+
+        final SecurityEditText field;
+        final String message;
+
+        ValidationResult(SecurityEditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        boolean isValid() {
+            return field == null;
+        }
+    }
 }
